Tapping an affiliate tile reports the click to the server and opens the link only once that report answers. Two things go wrong. Each extra tap during the wait sends another report, logs the analytics again and later opens the link again. If the report never answers, the tap does nothing at all. One tap should give one report and at most one opened link. While a tap is outstanding, the tile should visibly show that it is busy. After a bounded wait, the link should open anyway without a token, so a slow or silent server never swallows the user's tap.

Today the click listener does three things in a row, and none of them depends on whether an earlier tap is still outstanding. It saves a local event through Globals.saveEvent and builds a bundle from the model's fields. It then logs "AffiliateClicked" and calls AffiliateFunctions.affiliateClicked with an anonymous gtOnServerResponseListener. That listener holds all of the navigation: routing in-app for URLs containing "ralriro.com", and otherwise appending the token and starting an ACTION_VIEW intent. The existing comment says this outright: navigation happens only inside this callback.

That design has two consequences that follow directly from the lines. First, nothing remembers that a tap is in flight. Say the user taps twice, 300 ms apart, on a tile whose Url is "x.com/a", and the server answers each report with "T". Today that gives two saveEvent calls, two "AffiliateClicked" logs and two affiliateClicked reports. When the answers arrive, two "Affiliate_Link_Open" logs follow and two browser activities start for "x.com/a?gtToken=T". Second, the tile relies entirely on the callback. If affiliateClicked never invokes onServerResponse, the tap produces an animation and nothing else. Whether affiliateClicked calls back on network errors is something I would still have to check, and probably it does not always. Either way, the tile has no recourse of its own.

I want a single notion of "the tap that is currently outstanding". Both the server response and a fallback timer should resolve it, and whichever arrives first wins. I model it as a small inner class, PendingClick, which holds the bundle and a finished flag. Its finish(token) method returns immediately if the tap is already finished. Otherwise it marks the tap finished, removes its own timeout from the view's message queue, clears the tile's pending state if this tap is still the current one, and opens the link. The class also implements Runnable, and its run() is simply finish(null). So the same object can be posted with postDelayed as the timeout, and the no-token case falls out of the existing token check for free.

I considered a plain boolean flag plus a separately posted Runnable that clears it. That would stop double taps, but it leaves the late-response problem unsolved. If the timer re-enables the tile and the original answer arrives afterwards, the old callback would still open the link, possibly on top of a second tap's link. Tying the response and the timeout to one object with its own finished flag makes the late answer a no-op. An integer generation counter would do the same job, but the object reads more directly: the callback just calls pendingClick.finish(o).

The navigation body has to leave the anonymous listener, because two paths now reach it. I move it unchanged into a member method, openAffiliateLink(Object token, Bundle bundle). The only renaming is o to token. The ralriro.com routing, the Globals.intentData assignment before PerformUserIntentData, the separator choice for the query, the "null" string check, the analytics event names, the FLAG_ACTIVITY_NEW_TASK flag and the start through the application context all stay as they are. The comments travel with the code. The one about the token now also says it is null when the report did not answer in time. The in-app branch ignores the token exactly as it does today, so a timeout on a ralriro.com link simply routes in-app.

The busy state lives in a field, mPendingClick, which is null when the tile is idle. A setter, setPendingClick, also sets the view's alpha: 0.5 while a tap is outstanding, 1 otherwise. Dimming is the cheapest visible cue on a plain LinearLayout. It needs no new resources and no change to the children. I did not use setEnabled(false). A disabled view no longer receives touches on its touch listener, but it reads as permanently unavailable rather than momentarily busy.

The click listener gets an early return: if mPendingClick is not null, the tap is ignored before anything is saved or logged. That keeps the local event, the "AffiliateClicked" analytics and the server report to one per real tap, which is the point of the whole change. After the bundle is built, the listener creates the PendingClick, makes it current, posts it with a delay and then calls affiliateClicked. The callback just forwards its response to finish. The bundle comment currently says it is final because the server-response callback captures it. That stops being true, so I reword it: the bundle is handed to the pending tap, which logs the open events with the same parameters.

The touch listener should not play the emphasize_scale animation on a tap that will be ignored, otherwise the tile would invite the very repeat taps it refuses. The ACTION_DOWN check therefore also requires mPendingClick to be null. The listener still returns false, so the click listener still runs and can apply its own guard. The existing comment about that stays true.

For the wait I pick 8000 ms and keep it in a named field with a doc comment. That is long enough for an ordinary slow mobile round trip to come back with a token, and short enough that a user who has given up is not surprised by a browser opening much later.

The first edge case is ordering between the two finishers. If the response comes first, finish removes the timeout with removeCallbacks(this). If the view has since been detached, removeCallbacks may not reach a runnable already handed to the window's handler. It may then still fire, but it only finds the tap finished and returns. If the timeout comes first, the late response is likewise dropped.

The second is detachment while waiting. A tile scrolled out of the collection view keeps its pending tap. The link still opens when the answer or the timeout arrives, which matches today's behaviour of opening whenever the callback fires. A third is the comparison mPendingClick == this inside finish. It guards against a stale tap clearing the busy state of a newer one. With the early return in onClick, a newer tap can only exist after the older one has finished, so this is belt and braces, but cheap.

Walking the examples through the new lines: with the two taps 300 ms apart and an answer "T" at two seconds, the second tap returns at the guard. The first report's answer opens "x.com/a?gtToken=T" once and restores full opacity, and the 8000 ms runnable is removed. If the server never answers, the tile sits at half opacity for 8000 ms. Then run() calls finish(null), the tile returns to full opacity, and the browser opens "x.com/a" unchanged. If a URL already has a query, such as "x.com/a?b=1", and the answer is "T", the existing separator logic still gives "x.com/a?b=1&gtToken=T".

A test should pin down the following. Two performClick calls in a row lead to exactly one affiliateClicked call and one "AffiliateClicked" log. The alpha is 0.5 between tap and answer and 1 afterwards. Advancing the main looper by 8000 ms without an answer starts an ACTION_VIEW intent for the bare Url. Delivering an answer after that timeout starts no second intent. Delivering "null" as the answer opens the bare Url, as today. A ralriro.com Url reaches PerformUserIntentData on both the response path and the timeout path.

@@ -39,6 +39,14 @@
      * Computed once per tile from 20 dp and applied to all four sides.
      */
     int padding = GuiFunctions.getDP(20);
+    /**
+     * Longest time a tap waits for its click report before the link is opened without a token.
+     */
+    static final long CLICK_RESPONSE_TIMEOUT_MS = 8000;
+    /**
+     * The tap whose click report is still outstanding, or null while the tile is idle.
+     */
+    PendingClick mPendingClick;
 
     public AffiliateItem(AffiliateResultModel affiliateModel, Context context) {
         super(context);
@@ -74,7 +82,8 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                // A tile that is still waiting for its report gets no emphasis, since the tap is ignored.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && mPendingClick == null)
                     AffiliateItem.this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.emphasize_scale));
                 // Returning false leaves the event unconsumed, so the click listener still fires
                 // after the animation starts.
@@ -85,9 +94,12 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous one is still waiting for its report is ignored, so one
+                // tap gives one report and at most one opened link.
+                if (mPendingClick != null)
+                    return;
                 Globals.saveEvent(600, "Affiliate_Clicked_" + mAffiliateModel.ButtonLabel, "");
-                // Final because the server-response callback captures it and logs the open events
-                // with the same parameters.
+                // Handed to the pending tap, which logs the open events with the same parameters.
                 final Bundle bundle = new Bundle();
                 SafeBundlePutter.putInt(bundle, "AffiliateLinkID", mAffiliateModel.AffiliateLinkID);
                 SafeBundlePutter.putInt(bundle, "AffiliateCategoryID", mAffiliateModel.AffiliateCategoryID);
@@ -99,45 +111,89 @@
                 SafeBundlePutter.putString(bundle, "Url", mAffiliateModel.Url);
 
                 AnalyticsManager.getInstance().logEvent("AffiliateClicked", bundle);
-                // Navigation happens only inside this callback, so the link opens after the click
-                // report responds rather than immediately.
+                // The link opens when the click report responds, or without a token after the
+                // timeout if it does not; whichever comes second finds the tap already finished.
+                final PendingClick pendingClick = new PendingClick(bundle);
+                setPendingClick(pendingClick);
+                postDelayed(pendingClick, CLICK_RESPONSE_TIMEOUT_MS);
                 AffiliateFunctions.affiliateClicked(mAffiliateModel.AffiliateUserID, mAffiliateModel.AffiliateLinkID, "AffiliateButtonAndroid", getContext(), new gtOnServerResponseListener() {
                     @Override
                     public void onServerResponse(Object o) {
-                        // Links containing "ralriro.com" are routed inside the app through the
-                        // shared intent data, not opened in a browser.
-                        if (mAffiliateModel.Url.toLowerCase().contains("ralriro.com")) {
-                            AnalyticsManager.getInstance().logEvent("Affiliate_RalriRoLink_Open", bundle);
-                            // Globals.intentData is shared state that PerformUserIntentData reads,
-                            // so it must be set first; the cast requires Globals.appContext to be
-                            // a BaseActivity.
-                            Globals.intentData = new IntentDataModel(mAffiliateModel.Url);
-                            GuiFunctions.PerformUserIntentData((BaseActivity)Globals.appContext);
-                        }
-                        else {
-                            String urlToUse = mAffiliateModel.Url;
-                            // The response object is the token; both null and the literal text
-                            // "null" mean no token, and the URL is then opened unchanged.
-                            if (o != null && !o.equals("null")) {
-                                // Picks the separator that keeps the query valid, e.g. "x.com/a"
-                                // becomes "x.com/a?gtToken=T" and "x.com/a?b=1" becomes
-                                // "x.com/a?b=1&gtToken=T".
-                                urlToUse += urlToUse.contains("?") ? "&" : "?";
-                                urlToUse += "gtToken=" + o;
-                            }
-
-
-                            AnalyticsManager.getInstance().logEvent("Affiliate_Link_Open", bundle);
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToUse));
-                            // Needed because the activity is started from the application context,
-                            // not from an activity.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().getApplicationContext().startActivity(i);
-                        }
+                        pendingClick.finish(o);
                     }
                 });
             }
         });
+    }
+
+    void setPendingClick(PendingClick pendingClick) {
+        mPendingClick = pendingClick;
+        // Dims the tile while its tap is outstanding, so a second tap is visibly not expected.
+        setAlpha(pendingClick != null ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the tile's link once its tap is finished. The token is the click report's response,
+     * or null when the report did not respond in time.
+     */
+    void openAffiliateLink(Object token, Bundle bundle) {
+        // Links containing "ralriro.com" are routed inside the app through the
+        // shared intent data, not opened in a browser.
+        if (mAffiliateModel.Url.toLowerCase().contains("ralriro.com")) {
+            AnalyticsManager.getInstance().logEvent("Affiliate_RalriRoLink_Open", bundle);
+            // Globals.intentData is shared state that PerformUserIntentData reads,
+            // so it must be set first; the cast requires Globals.appContext to be
+            // a BaseActivity.
+            Globals.intentData = new IntentDataModel(mAffiliateModel.Url);
+            GuiFunctions.PerformUserIntentData((BaseActivity)Globals.appContext);
+        }
+        else {
+            String urlToUse = mAffiliateModel.Url;
+            // Both null (also after the timeout) and the literal text "null" mean no
+            // token, and the URL is then opened unchanged.
+            if (token != null && !token.equals("null")) {
+                // Picks the separator that keeps the query valid, e.g. "x.com/a"
+                // becomes "x.com/a?gtToken=T" and "x.com/a?b=1" becomes
+                // "x.com/a?b=1&gtToken=T".
+                urlToUse += urlToUse.contains("?") ? "&" : "?";
+                urlToUse += "gtToken=" + token;
+            }
+
+            AnalyticsManager.getInstance().logEvent("Affiliate_Link_Open", bundle);
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToUse));
+            // Needed because the activity is started from the application context,
+            // not from an activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().getApplicationContext().startActivity(i);
+        }
+    }
+
+    /**
+     * One tap on the tile. Whichever comes first, the server response or the timeout, opens the
+     * link; the other finds the tap already finished and does nothing.
+     */
+    class PendingClick implements Runnable {
+        final Bundle mBundle;
+        boolean mFinished = false;
+
+        PendingClick(Bundle bundle) {
+            mBundle = bundle;
+        }
+
+        void finish(Object token) {
+            if (mFinished)
+                return;
+            mFinished = true;
+            removeCallbacks(this);
+            if (mPendingClick == this)
+                setPendingClick(null);
+            openAffiliateLink(token, mBundle);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
     }
 
     @Override
